The place search sends whatever is in the box straight to the maps search, spaces included. A box holding only spaces starts a real request and swaps the empty hint for the spinner. Adding a trailing space, or doubling a space between words, sends the same query again a second later. Passed-in text that is only whitespace is searched too.

Searches should go out only for text that means something, with stray whitespace ignored. An edit that changes nothing but whitespace should not start a new request.

Today the TextWatcher in processLogic reacts to every change the same way. onTextChanged removes any waiting message 453, posts a new one carrying s.toString(), and shows or hides the clear icon depending on s.length(). One second later the handler passes that raw string to loadPlaces. The only filter on the way to the network is the TextUtils.isEmpty(key) check at the top of loadPlaces. After that the key goes to searchPlace unchanged, next to the stringified centerLocation.

That check only catches the zero-length string. A key of "   " passes it. So does "lagos " and so does "ikeja   city". Two kinds of waste follow. First, a query made only of whitespace can match nothing useful, yet it still costs a request. If the adapter's dataList is empty at that moment, it also makes loadPlaces set progressBarSearch as the empty view and hide textViewEmpty, so the user sees a spinner for a query they never really typed. Second, edits that only touch whitespace look like new queries to the watcher. Take a user who typed "lagos", waited for the results, and then pressed space to keep typing a second word. One second later a request for "lagos " goes out, which for the user is the same search as before. The same happens with extraData. If a caller passes text that is only whitespace, setText puts it in the box, the clear icon appears, and a request for the blank text goes out after the usual delay.

I want one definition of the query that is actually sent. Runs of whitespace collapse to a single space and the ends are trimmed. I will put that in a small static helper, normalizeSearchKey, backed by a precompiled Pattern for "\\s+". The helper accepts a CharSequence so the watcher can pass its argument directly, and it returns "" for null so callers never need their own null check. Everything else builds on that helper.

In the watcher I compare the normalized text before and after each change. beforeTextChanged records the normalized old text in a field of the anonymous TextWatcher. onTextChanged normalizes the new text. If the two are equal, the edit only added or removed whitespace, so the method returns without touching the handler. Any search still waiting keeps its message and its timing, and no new one is posted. If the query did change, the earlier message is removed as today, which restarts the one-second wait. If the new query is empty, the method stops there, so any waiting search is dropped and none is posted. Otherwise the message is posted with the normalized key as msg.obj, not the raw text.

The clear icon has to keep its current rule, so its visibility update moves ahead of those early returns. It still looks at s.length(). A box holding only spaces still has something worth clearing, and hiding the icon there would leave the user no quick way back to an empty box.

I considered a different approach: remember the last key that was sent and skip a search when the same key comes up again. It would catch more repeats, but it has a real flaw. If a request for "abc" fails, the user could not retry by retyping "abc", because the remembered key would block it. Guarding that with a check on dataList does not save it, since the list may still hold results from an older query. Comparing only the text just before and just after one edit holds no state across requests. Because of that, any real change to the query, including retyping the same word after deleting a letter, still searches as it does now.

loadPlaces also normalizes its key before the isEmpty check and sends the normalized form to searchPlace. Through the watcher this is redundant, because msg.obj is already normalized. But loadPlaces is public and static, so other code may call it with raw text. Normalizing there means no path can send padded or blank text to the service. Whitespace-only text now ends at the same place the empty string ends today: no request, and the list left as it is.

For extraData, processLogic now checks the normalized form before calling setText. Blank passed text stays out of the box entirely, and the clear icon stays hidden. Passed text with real content is still set as it is, and through onTextChanged it still leads to a search after the same one-second delay.

Several comments become false and have to be mended. The handler comment says msg.obj holds the text as it was when the message was posted. It now holds the normalized text. The clear-button comment says setText("") posts a search with empty text that loadPlaces ignores. With the new watcher, that call only drops a waiting search and posts nothing. In loadPlaces, the comments about empty text and about the "typed key" being sent need the same kind of correction.

Here are two worked examples. First, the box is empty and the user types three spaces. Today each keystroke reposts message 453. One second after the last one, loadPlaces gets "   " and passes the isEmpty check. Because the list is empty it swaps in the progress view, then calls searchPlace with the center and "   ". With the new lines the old and new keys are both "" for every keystroke, so nothing is posted. Only the clear icon appears, and textViewEmpty stays in place. Second, after results for "lagos" the user types a space. Today a second request for "lagos " goes out one second later. With the new lines the normalized text is "lagos" on both sides of the edit, so nothing is posted. If the user then types "i", the key becomes "lagos i" and a search follows one second later, as before. A third case shows collapsing: "ikeja   city " reaches the service as "ikeja city".

One behaviour shifts slightly. Suppose "lagos" is still waiting and the user adds a space within the second. The waiting search now fires one second after the "s" instead of one second after the space. The query is the same either way, so the earlier start is harmless, and the results arrive sooner.

SearchPlaceSubscriber needs nothing new. It receives the activity as before and still fills placeListAdapter and resets the empty view. The only change it will see is that a request is never started for blank text, so it is never called with results for such text. Every line it uses, including placeList, textViewEmpty, progressBarSearch and placeListAdapter, keeps its name and type.

A test should pin normalizeSearchKey first. null and "   " give "", " a  b " gives "a b", and tabs or newlines between words collapse to one space. Then, with a Robolectric activity, it should check the following. Typing only spaces leaves searchHandler.hasMessages(453) false while the clear icon is visible. A trailing space after a query that already fired posts nothing. A real change posts message 453 whose obj is the normalized text. Setting the text to "" removes a waiting message. A blank extraData leaves the box empty. Calling loadPlaces with "  " directly should leave textViewEmpty as the empty view rather than the progress view.

@@ -47,12 +47,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Other screens open this one through ARouter with optional "center" and "extra_data" extras, and
  * they read the chosen place from the activity result.
  */
 @Route(path = "/p2p/search_place")
 public class SearchPlaceActivity extends BaseActivity implements BaseRecyclerViewAdapter.ItemViewOnClickListener<Object> {
+    // Runs of whitespace, collapsed to one space when typed text is turned into a search query
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public AppCompatEditText editTextSearch;
 
     @Autowired(name = "center")
@@ -78,8 +83,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 453 starts a search. Its obj holds the text as it was when that message
-            // was posted.
+            // Only message 453 starts a search. Its obj holds the normalized text as it was when
+            // that message was posted.
             if (msg.what == 453) {
                 SearchPlaceActivity.loadPlaces(SearchPlaceActivity.this, (String) msg.obj);
             }
@@ -127,25 +132,42 @@
         this.editTextSearch.setFocusableInTouchMode(true);
         this.editTextSearch.requestFocus();
         this.editTextSearch.addTextChangedListener(new TextWatcher() {
+            // Normalized form of the text before the current change, used to tell edits that
+            // only touch whitespace from edits that change the query.
+            private String keyBeforeChange = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                keyBeforeChange = SearchPlaceActivity.normalizeSearchKey(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removing the earlier message restarts the 1-second wait. For example, typing
-                // "abc" with gaps under a second sends one search for "abc", one second after the
-                // last key.
-                SearchPlaceActivity.this.searchHandler.removeMessages(453);
-                Message msg = SearchPlaceActivity.this.searchHandler.obtainMessage(453);
-                msg.obj = s.toString();
-                SearchPlaceActivity.this.searchHandler.sendMessageDelayed(msg, 1000L);
-                // The clear icon is shown only while the box holds text.
+                // The clear icon is shown only while the box holds text, even if that text is
+                // only whitespace.
                 if (s.length() <= 0) {
                     SearchPlaceActivity.this.imageViewClear.setVisibility(View.GONE);
                 } else {
                     SearchPlaceActivity.this.imageViewClear.setVisibility(View.VISIBLE);
                 }
+                String key = SearchPlaceActivity.normalizeSearchKey(s);
+                // An edit that leaves the query the same, such as a trailing space or a doubled
+                // space between words, keeps any search that is already waiting and posts none.
+                if (key.equals(keyBeforeChange)) {
+                    return;
+                }
+                // Removing the earlier message restarts the 1-second wait. For example, typing
+                // "abc" with gaps under a second sends one search for "abc", one second after the
+                // last key.
+                SearchPlaceActivity.this.searchHandler.removeMessages(453);
+                // Blank text has nothing to search for, so the waiting search is dropped and no
+                // new one is posted.
+                if (key.isEmpty()) {
+                    return;
+                }
+                Message msg = SearchPlaceActivity.this.searchHandler.obtainMessage(453);
+                msg.obj = key;
+                SearchPlaceActivity.this.searchHandler.sendMessageDelayed(msg, 1000L);
             }
 
             @Override
@@ -153,8 +175,9 @@
             }
         });
         // Setting the passed text fires onTextChanged, so a search for it starts after the same
-        // 1-second delay.
-        if (!TextUtils.isEmpty(this.extraData)) {
+        // 1-second delay. Passed text that is only whitespace is kept out of the box, since it
+        // would show the clear icon with nothing to search for.
+        if (!TextUtils.isEmpty(normalizeSearchKey(this.extraData))) {
             this.editTextSearch.setText(this.extraData);
         }
     }
@@ -203,8 +226,8 @@
             }
         });
         this.placeList.setAdapter(this.placeListAdapter);
-        // Clearing empties the list and the text. The setText("") call also posts a search with
-        // empty text, which loadPlaces ignores.
+        // Clearing empties the list and the text. The setText("") call drops any search that is
+        // still waiting and posts none.
         this.imageViewClear.setOnClickListener(view -> {
             AutoTrackEvents.trackViewOnClick(view);
             this.placeListAdapter.clearData();
@@ -218,8 +241,10 @@
      * Static so the handler can call it with the activity passed in.
      */
     public static void loadPlaces(SearchPlaceActivity activity, String key) {
-        // Empty text starts no request, so clearing the box leaves the list empty.
-        if (!TextUtils.isEmpty(key)) {
+        // Callers may pass raw text, so the key is normalized here as well. Text that is empty
+        // or only whitespace starts no request, so clearing the box leaves the list empty.
+        String query = normalizeSearchKey(key);
+        if (!TextUtils.isEmpty(query)) {
             // The progress view replaces the empty view only while no results are shown. Later
             // searches keep the old results visible until new ones arrive.
             if (activity.placeListAdapter != null && activity.placeListAdapter.dataList != null && activity.placeListAdapter.dataList.isEmpty()) {
@@ -228,8 +253,19 @@
                 activity.progressBarSearch.setVisibility(View.VISIBLE);
             }
             // The center is turned into a string by CommonUtils.latLngToString and sent with the
-            // typed key. SearchPlaceSubscriber receives the activity to fill the list.
-            MapsApiClient.MapsApiHolder.instance.service.searchPlace(CommonUtils.latLngToString(activity.centerLocation), key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchPlaceSubscriber(activity));
-        }
+            // normalized key. SearchPlaceSubscriber receives the activity to fill the list.
+            MapsApiClient.MapsApiHolder.instance.service.searchPlace(CommonUtils.latLngToString(activity.centerLocation), query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchPlaceSubscriber(activity));
+        }
+    }
+
+    /**
+     * Reduces typed text to the query that is actually sent: runs of whitespace become a single
+     * space and the ends are trimmed. Null and blank text give an empty string.
+     */
+    public static String normalizeSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 }
